The unlock screen reads a configurable ad timeout when it starts (60 seconds by default, or the configured interval in seconds), but nothing ever uses it. If a partner's ad request simply never answers, or its loader throws, the partner walk stalls on that entry and the dialog stays without an ad, even though other partners in the list could have filled it. Each partner should get at most the configured time to put an ad on screen. After that the next partner in the list should be tried, and the walk should stop quietly once the list is used up. Nothing should stay pending after the screen is closed.

Today onCreate fills timeoutMillis with 60000, or with the configured interval times 1000 when AdStatistics.getAdInterval returns a positive value. No line ever reads that field again. The walk over partnerList moves forward only when tryLoadAd is called with a new index. Inside this class that happens only from onCreate and showUnlockDialog, both with index 0. Any further step probably comes from the partner listeners when a load fails. If a partner never calls back at all, or its loader throws, the walk stays on that entry for good. adLoading remains true and the dialog shows no ad.

The loader exceptions make this worse. tryLoadAd sets adLoading to true and then calls the loader inside a try whose catch is empty. An exception from loadMobvistaAd, for example, is swallowed. No listener was attached to a request that never started, so nothing will ever move the walk on. With the default list of facebook, admob and mobvista, a stall on facebook means admob and mobvista are never asked.

So I want each started load to come with a deadline of timeoutMillis. When the deadline passes and no ad has been shown, the walk steps to the next index through tryLoadAd. tryLoadAd already handles the end of the list: once the index is at or past partnerList.size(), it resets partnerIndex to 0, clears adLoading and returns. Reusing it means the timeout walk ends the same way an error-driven walk does, without looping forever.

I keep a main-thread Handler as a field, plus a reference to the one pending Runnable. Scheduling always cancels the previous runnable first, so only one deadline exists at a time. If a failure listener moves the walk on by calling tryLoadAd itself, the older deadline is replaced and cannot fire as well, so the walk is not advanced twice. The runnable captures the index it was scheduled for. When it fires, it does nothing if adLoading is false, if partnerIndex no longer equals that index, or if the activity is finishing. Otherwise it sets partnerIndex to index + 1 and calls tryLoadAd. The partnerIndex comparison is a second guard in case some other class in the package changes partnerIndex without going through tryLoadAd, which the package-private field probably allows.

I also considered posting on iconView, the way startIconAnimation posts UnLockCleanHideRunnable. But iconView is set to GONE once the dialog opens, and a view-bound post ties the timeout to that view's lifetime. A Handler owned by the activity is clearer, and it is easy to clear in onDestroy. That needs the android.os.Handler import.

The deadline is set inside tryLoadAd, just before each of the three real loaders is called. Setting it before the call matters because an exception from the loader is still swallowed. With the deadline already pending, the walk recovers after timeoutMillis instead of stalling. The comment about swallowed exceptions gets a clause saying so. The ziyou and none branches start no load, so they cancel any pending deadline. The past-the-end branch cancels too, since the walk is over.

An ad that actually appears has to stop the clock. That happens in the three show paths. onFacebookAdLoaded cancels first thing inside its condition, so only an ad it really draws counts. showMobvistaAd cancels inside its container check, before bindMobvistaCampaign, so a throw from that bind cannot leave a deadline behind that would then replace a visible ad. showAdmobContainer cancels before its visibility test, because an AdMob load reported while the container is already visible still means an ad is on screen. I do not touch adLoading in these paths. The listeners probably manage it, and changing it here could alter how they behave.

Late arrivals need some thought. loadAdmobAd builds its view only once, so an AdMob ad that arrives after its deadline can still call showAdmobContainer. That now swaps the dialog to AdMob and cancels the deadline of whatever partner was being tried. This is consistent, since an ad is then showing. The same goes for a late Facebook ad. onFacebookAdLoaded still draws it only if facebookAd is currentAd, and facebookAd is replaced only by a new loadFacebookAd call. In onCreate nothing gets scheduled, because tryLoadAd returns at once while partnerList is null. The first deadline therefore starts from showUnlockDialog, after timeoutMillis has been set.

The handler can outlive the visible screen, so I add onDestroy to cancel the pending runnable before calling super.onDestroy. Otherwise a deadline could fire after destruction and start a load against a dead activity. The isFinishing check covers the gap between finish and destroy.

Here is the default list with a configured interval of 30, so timeoutMillis is 30000. Suppose Facebook never answers. Today partnerIndex stays 0 and adLoading stays true indefinitely. With the change, at 30000 ms the deadline for index 0 finds adLoading true and partnerIndex 0. It sets partnerIndex to 1, and tryLoadAd starts AdMob with a fresh deadline. If AdMob also stays silent, at 60000 ms the walk moves to index 2 and Mobvista. At 90000 ms index 3 is at or past the size of 3, so tryLoadAd resets partnerIndex to 0, clears adLoading and cancels. Nothing more is scheduled. If instead AdMob loads at 5000 ms into its turn, showAdmobContainer cancels the deadline and the walk stays at 1.

A test should pin down four things. A silent partner leads to the next one after exactly timeoutMillis. A shown ad cancels the deadline. Running past the end leaves nothing pending and adLoading false. A failure listener that advances the walk itself does not cause a double step. A throwing loader should also be exercised, to show the walk still moves on once the deadline passes.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -74,6 +75,11 @@
     private MvNativeHandler mobvistaHandler;
     private long timeoutMillis;
     /**
+     * Holds the per-partner load timeout; at most one runnable is pending at a time.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
      * Read by bindMobvistaCampaign without a null check, so it must be set before showMobvistaAd
      * runs.
      */
@@ -119,6 +125,7 @@
         // 数组越界判断
         try {
             if (index >= partnerList.size()) {
+                cancelAdTimeout();
                 partnerIndex = 0;
                 adLoading = false;
                 return;
@@ -129,7 +136,7 @@
         // 安全获取列表元素
         String partner = "facebook";
         // Any exception from a loader is swallowed, and adLoading keeps the value it was just
-        // given.
+        // given; the timeout is already pending, so the walk still moves on after timeoutMillis.
         try {
             try {
                 partner = partnerList.get(index);
@@ -138,20 +145,58 @@
             }
             if ("facebook".equalsIgnoreCase(partner)) {
                 adLoading = true;
+                scheduleAdTimeout(index);
                 loadFacebookAd();
             } else if ("admob".equalsIgnoreCase(partner)) {
                 adLoading = true;
+                scheduleAdTimeout(index);
                 loadAdmobAd();
             } else if ("mobvista".equalsIgnoreCase(partner)) {
                 adLoading = true;
+                scheduleAdTimeout(index);
                 loadMobvistaAd();
             } else if ("ziyou".equalsIgnoreCase(partner)) {
+                cancelAdTimeout();
                 hideAdViews();
             } else if ("none".equalsIgnoreCase(partner)) {
+                cancelAdTimeout();
                 hideAdViews();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the partner at index timeoutMillis to show an ad, replacing any pending timeout.
+     */
+    private void scheduleAdTimeout(final int index) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAdTimeout(index);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the walk to the next partner when the one at index has not shown an ad in time.
+     */
+    private void onAdTimeout(int index) {
+        adTimeoutRunnable = null;
+        if (!adLoading || partnerIndex != index || isFinishing()) {
+            return;
+        }
+        partnerIndex = index + 1;
+        tryLoadAd(partnerIndex);
     }
 
 
@@ -296,6 +341,7 @@
         // Draws only for the current ad, and only once the containers exist. The other partners'
         // containers are hidden so that a single ad shows at a time.
         if (null != facebookAd && facebookAd == currentAd && facebookContainer != null) {
+            cancelAdTimeout();
 
             facebookContainer.setVisibility(View.VISIBLE);
             if (admobContainer != null) {
@@ -369,6 +415,7 @@
      * changes when the container is already visible.
      */
     final void showAdmobContainer() {
+        cancelAdTimeout();
         if (admobContainer.getVisibility() != View.VISIBLE) {
             if (facebookContainer != null) {
                 facebookContainer.setVisibility(View.GONE);
@@ -422,6 +469,7 @@
      */
     final void showMobvistaAd() {
         if (mobvistaContainer != null) {
+            cancelAdTimeout();
             bindMobvistaCampaign();
             if (admobContainer != null) {
                 admobContainer.setVisibility(View.GONE);
@@ -619,6 +667,13 @@
         preloadMobvistaAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No partner timeout may fire once the screen is gone.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         splashLayout = (FrameLayout) findViewById(R.id.splash_layout);
         iconView = (ImageView) findViewById(R.id.splash_logo);
